The view already tracks whether its text has been cut short and keeps a list of listeners to tell when that changes, but nothing outside the class can ever join that list, ask whether the text is currently cut, or get back the untruncated text, since getText() returns the shortened copy. That makes it impossible to build the usual "read more" behaviour on top of it. Callers should be able to subscribe to and unsubscribe from ellipsize changes, query the current state, and read the full text. Existing behaviour must stay the same.

Today the class keeps a private `ellipsized` flag, a private `fullText` string and a private final `listeners` list of `EllipsizeListener`. The only place the list is touched is the loop at the end of `ellipsize()`, which calls `onEllipsizeChanged` on each entry when the newly computed state differs from the stored one. Nothing ever adds to that list. The interface is public, but with no way in, the loop always walks an empty list. The notification machinery is complete on the sending side and missing on the receiving side.

The same holds for the two pieces of state. `ellipsized` is written and compared only inside `ellipsize()`. `fullText` is written in `onTextChanged` and read only inside `ellipsize()`. Meanwhile the text the view actually holds, the one `getText()` returns, is the shortened copy ending in "...", because `ellipsize()` replaces it under the `settingText` guard. A caller who wants to expand the view on tap has no clean way to recover what it originally passed in, short of keeping its own copy alongside the view.

Here is a concrete case. Take `setMaxLines(2)` and a paragraph that wraps to four lines at the current width. On the next draw, `ellipsize()` trims the text to the end of line two, drops words until the text plus "..." fits, sets that, and flips `ellipsized` to true. The loop then runs over zero listeners. Any code holding the view can see only the shortened string and has no signal that anything was cut. With the new API, a listener registered beforehand gets `onEllipsizeChanged(true)` exactly once on that draw. `isEllipsized()` returns true afterwards, and `getFullText()` returns the four-line paragraph. If the caller then sets a short text, the next draw computes false, the state flips, and the listener hears `false`.

The natural fit is public `addEllipsizeListener` and `removeEllipsizeListener` methods that mutate the existing list, plus two read-only accessors, `isEllipsized()` and `getFullText()`. I am not changing how or when the state is computed. A constructor argument or a single-listener setter would also be possible. The field is already a list, though, and the loop already fans out to several listeners, so the code plainly intends multiple subscribers, and add/remove matches that.

Adding `removeEllipsizeListener` creates a hazard the current loop does not have. A listener that unregisters itself from inside `onEllipsizeChanged`, which is common for one-shot reactions, would modify the `ArrayList` during a for-each and throw `ConcurrentModificationException` in the middle of `onDraw`. So the loop in `ellipsize()` should iterate over a snapshot copy of the list. The copy is made only when the state actually flips, not on every draw, so the cost is negligible. The semantics are simple: listeners added or removed during a callback take effect from the next flip.

For `addEllipsizeListener` I want two small rules. A null listener should be rejected at once with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside `onDraw`, far from the call that caused it. A listener already in the list should not be added a second time, or it would hear every flip twice. `removeEllipsizeListener` can just call `List.remove`, which is a quiet no-op for a listener that was never added.

`isEllipsized()` returns the stored flag. Its timing needs to be documented honestly. The flag changes only inside `ellipsize()`, and that runs from `onDraw` when `pendingEllipsize` is set. Right after `setText` or `setMaxLines`, and before the next draw, the accessor still reports the previous state. I won't try to force an ellipsize pass from the getter. That would need a width, and before layout `getWidth()` may be zero, so `buildLayout` would measure against a non-positive width. The listener is the right tool for reacting to the new state. The getter is for reading the last drawn one. I'll put that caveat both on the field and on the accessor.

`getFullText()` returns `fullText`. It is set in `onTextChanged` whenever the change does not come from `ellipsize()` itself, and the TextView constructor probably sets an initial empty text through the same path, so it is probably never null once construction finishes. I'll still fall back to `getText().toString()` when it is null, so the accessor never returns null even if that assumption fails on some platform version. The fallback returns whatever the view currently holds, which at that point cannot be a shortened copy, because shortening requires `fullText` to be set.

The return type is `String`, matching the field, and not `CharSequence`. `fullText` is stored via `text.toString()`, so any spans a caller passed in are already gone. Exposing a `CharSequence` would suggest otherwise.

Nothing about existing callers changes. The only outside use I know of casts a found view to `EllipsizingTextView`, and that still compiles and behaves the same. None of the new methods override `TextView` methods, so layout inflation and the overridden `setMaxLines`, `setLineSpacing`, `setEllipsize` and `getMaxLines` keep their current behaviour. When no listener is registered, the draw path does exactly what it does now, apart from copying an empty list on a state flip.

The comments need to keep up. The header currently says listeners hear only when the state flips. That stays true, but it should also say how to register and mention the new read access, since that is the point of the class for a "more" control. I'll add short javadocs to `ellipsized`, `fullText` and `listeners` explaining who reads them now. I'll also add one to the interface explaining when the callback fires: from `onDraw`, on the UI thread, only on a change, and never on registration.

I'm deliberately not having `addEllipsizeListener` call the new listener immediately with the current state. The stored state may be stale until the next draw, as above, so an immediate call could report something that is about to change. A caller that wants the current value can read `isEllipsized()`.

A test should pin down several things. A listener added before the first draw hears `true` once when a long text is cut to the max lines, and nothing on later draws with the same text. It then hears `false` after a short text is set and drawn. Adding the same listener twice still produces one call per flip. A listener that removes itself during its callback causes no exception, and the other listeners still get that same callback. `getFullText()` returns the original long string while `getText()` ends in "...". With no max lines set, `getMaxLines()` returns -1, `ellipsize()` leaves the text whole, `isEllipsized()` stays false, and `getFullText()` equals `getText()`.

@@ -3,7 +3,9 @@
  * TextView's built-in ellipsizing. Changing the text or max lines stores the full text and sets
  * pendingEllipsize. The next onDraw, when the view has a width, measures the full text with a
  * StaticLayout, shortens it and sets the result under the settingText guard so the stored full
- * text survives. Listeners hear only when the ellipsized state flips.
+ * text survives. Callers register with addEllipsizeListener to hear when the ellipsized state
+ * flips (and only then), and can read the last drawn state with isEllipsized() and the untruncated
+ * text with getFullText(), for example to offer a "more" control that shows everything.
  */
 package com.teldaza.android.util;
 
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    /**
+     * Whether the text shown by the last ellipsize() run was shortened. It only changes while
+     * drawing, so after a text or max lines change it keeps the previous state until the next
+     * onDraw. Read by isEllipsized().
+     */
     private boolean           ellipsized;
+    /**
+     * The text as last set from outside, before any shortening. Read by getFullText().
+     */
     private String               fullText;
     private boolean               pendingEllipsize;
     /**
@@ -39,6 +49,10 @@
      * limit, and ellipsize() then leaves the text whole.
      */
     private Integer               maxLines;
+    /**
+     * Filled by addEllipsizeListener and emptied by removeEllipsizeListener; each entry hears
+     * every flip of the ellipsized state.
+     */
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
     public EllipsizingTextView(final Context context) {
@@ -53,8 +67,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Told when the shown text switches between whole and shortened. Called from onDraw on the UI
+     * thread, only when the state changes, and never on registration.
+     */
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding a listener that is already
+     * registered has no effect, so it never hears a change twice.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addEllipsizeListener. Removing one that was never added
+     * does nothing. A listener may remove itself from inside its own callback.
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
     }
 
     private Layout buildLayout(final String text) {
@@ -100,7 +139,9 @@
 
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (final EllipsizeListener listener : listeners) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback
+            // without breaking the loop.
+            for (final EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -110,6 +151,23 @@
     public int getMaxLines() {
         // Reads the stored limit rather than TextView's, returning -1 when none was set.
         return maxLines == null ? -1 : maxLines;
+    }
+
+    /**
+     * Returns the text as last set, before any shortening, unlike getText(), which returns the
+     * shortened copy ending in "..." while the view is ellipsized.
+     */
+    public String getFullText() {
+        return fullText == null ? getText().toString() : fullText;
+    }
+
+    /**
+     * Returns whether the text was shortened when last drawn. After a text or max lines change it
+     * reports the previous state until the next draw; register an EllipsizeListener to react to
+     * the new one.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
